When the menu has loaded but the search itself fails, the failure leaves the mapper as a raw stream error, or as an exception if the search cannot even be set up. A failed menu load, by contrast, reaches the screen as an Error state. Inside the view model's stream, a raw error ends everything downstream of it. A failed search should be reported the way a failed load is: an Error state carrying the cause, after any results already delivered, followed by normal completion. Successful searches, blank queries and load errors must behave as they do today.

The mapper has two sources of failure and treats only one as a state. When the store reports MenuStoreError, its exception is wrapped in MenuSearchState.Error and sent with Observable.just. When the menu is there and the query is not blank, a SearchAction goes through compose and then map, and the result is assigned to state with nothing after it. Any error raised in that chain therefore passes through untouched as onError.

That matters because of where the mapper sits. The view model passes it to switchMap on fetchMenu(false), and an error from an inner stream of switchMap ends the outer stream too. So one failed query does more than lose its own results: whatever follows the switchMap gets a terminal error instead of a state it can draw. MenuSearchState.Error already exists for exactly this, so the gap is in this mapper and not in the state model.

There is a second, quieter path. The SearchAction is constructed and compose is called directly while apply runs, and compose invokes the transformer straight away. If either throws, the exception comes out of apply itself before any Observable is returned. An error operator at the end of the chain cannot catch that, because the chain never gets built. Wrapping the construction in Observable.defer moves it to subscription time, where RxJava turns a non-fatal throw into an ordinary stream error. A single onErrorReturn behind the defer then covers both paths.

I considered catching errors in the view model, after the switchMap. That would give the screen an Error state, but the stream from the store would already be finished by then, so a later store state could no longer be mapped. Handling it on the inner stream keeps the outer one alive. A try/catch around the pipeline is no better, since it would see only the construction failures and miss whatever is emitted later. I also prefer onErrorReturn to a retry: nothing here says which failures are temporary, and repeating a search silently would hide the cause.

Take the query "soup" with a loaded menu and a search that emits IllegalStateException. At present the returned stream ends with onError carrying that exception and yields no state for it. With the new code it yields one MenuSearchState.Error built from the same exception and then completes. If the search delivers one result before failing, the observer receives the mapped state for that result first and the Error second, because onErrorReturn leaves earlier items alone.

The blank check stays in front of the search, so a query of two spaces still gives Idle and never reaches the deferred part. A store error still gives a single Error state with the store's exception; it only goes through a small shared method now, so both kinds of failure are built in the same place. The query is still handed to SearchResultMapper unchanged, so each Success state goes on reporting the text that produced it.

Not everything should become a state. An event that is not a Search, or a store state the mapper does not expect, is a programming mistake, and turning it into an error screen would bury it. For that reason the defer wraps only the search pipeline and not the whole of apply. I want the class comment to spell out that split, and the file's opening comment has to mention failed searches as well, since it speaks of errors without saying which ones.

On the typing side, the pipeline uses a raw Observable, and chaining onErrorReturn straight onto it would lose the Throwable parameter type. Building the pipeline in its own method that returns Observable<MenuSearchState> confines the unchecked conversion to one return statement, and the error handler can then be a plain method reference. One thing still has to be checked elsewhere: if something downstream reacts to onError from a failed search, for reporting say, it will now find the cause in the Error state instead. SearchActionTransformer may also handle some failures of its own, in which case those never get as far as this handler.

Tests should pin down a search that emits an error, one that emits a result and then an error, and a transformer that throws when applied, each expecting a final Error with the same cause and normal completion. A further test should run the mapper under switchMap with two store successes, where the first search fails and the second works, and expect the Error followed by the second search's states. Existing expectations for blank queries and store errors should hold without being touched.

@@ -1,8 +1,9 @@
 /*
- * Turns a menu-store result into the stream of search states for one Search event. Errors become a
- * single Error state. On success, the loaded menu and the event's query form a SearchAction, which
- * runs through the search use case's transformer, and SearchResultMapper turns the results into
- * MenuSearchState. A blank query skips the search and yields Idle.
+ * Turns a menu-store result into the stream of search states for one Search event. A store error
+ * becomes a single Error state. On success, the loaded menu and the event's query form a
+ * SearchAction, which runs through the search use case's transformer, and SearchResultMapper turns
+ * the results into MenuSearchState. A search that fails ends with one Error state instead of
+ * failing the stream. A blank query skips the search and yields Idle.
  */
 package ordering.menusearch;
 
@@ -21,6 +22,11 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+/**
+ * Failures of the menu store or of the search arrive as Error states, so they never end the stream
+ * this mapper feeds. Misuse still throws: an event other than Search, or a store state that apply
+ * does not expect.
+ */
 public final class MenuCacheSearchMapper
         implements Function<MenuStore.MenuStoreState, Observable<MenuSearchState>> {
     public final MenuSearchViewModel owner;
@@ -42,8 +48,7 @@
         Observable<MenuSearchState> state;
         if (it instanceof MenuStore.MenuStoreState.MenuStoreError) {
             Throwable exception = ((MenuStore.MenuStoreState.MenuStoreError) it).exception;
-            MenuSearchState.Error error = new MenuSearchState.Error(exception);
-            state = Observable.just(error);
+            state = Observable.just(errorState(exception));
         } else {
             if (!(it instanceof MenuStore.MenuStoreState.MenuStoreSuccess)) {
                 if (Objects.equals(it, MenuStore.MenuStoreState.MenuStoreLoading.INSTANCE)) {
@@ -60,15 +65,34 @@
             if (StringsKt.isBlank(query)) {
                 state = Observable.just(MenuSearchState.Idle.INSTANCE);
             } else {
-                MenuSearchUseCase.SearchAction action = new MenuSearchUseCase.SearchAction(menu, query);
-                Observable actions = Observable.just(action);
-                MenuSearchUseCase menuSearchUseCase = owner.menuSearchUseCase;
-                // SearchResultMapper captures the query, so each Success state reports which text
-                // produced it.
-                state = actions.compose(new SearchActionTransformer<>(menuSearchUseCase))
-                        .map(new SearchResultMapper(query));
+                state = searchStates(menu, query);
             }
         }
         return state;
     }
+
+    /**
+     * Runs one query against the menu. States emitted before a failure are kept; the failure
+     * follows them as one Error state, and the stream then completes.
+     */
+    private Observable<MenuSearchState> searchStates(Menu menu, String query) {
+        // defer turns an exception thrown while the pipeline is built into a stream error, so
+        // onErrorReturn handles it like one emitted by the search.
+        Observable<MenuSearchState> results = Observable.defer(() -> buildSearch(menu, query));
+        return results.onErrorReturn(MenuCacheSearchMapper::errorState);
+    }
+
+    private Observable<MenuSearchState> buildSearch(Menu menu, String query) {
+        MenuSearchUseCase.SearchAction action = new MenuSearchUseCase.SearchAction(menu, query);
+        Observable actions = Observable.just(action);
+        MenuSearchUseCase menuSearchUseCase = owner.menuSearchUseCase;
+        // SearchResultMapper captures the query, so each Success state reports which text
+        // produced it.
+        return actions.compose(new SearchActionTransformer<>(menuSearchUseCase))
+                .map(new SearchResultMapper(query));
+    }
+
+    private static MenuSearchState errorState(Throwable exception) {
+        return new MenuSearchState.Error(exception);
+    }
 }
